The doctor profile shows the clinic address as plain text, so a patient planning a visit has to copy it into a maps app by hand. Tapping the address should open it in an installed maps app. The displayed text should stay the same, and a device without such an app must not crash.

When the organization has an address, the binding code joins `description`, `country` and `postal` into a string and assigns it to `tvClinicContent`. Beyond setting its visibility, it does nothing else with that view, so the address can be read but not used. For a clinic visit, the patient's next step is usually finding the place, and the string needed for that search is already being built here.

I keep that string in a local `clinicAddress`, use it for the text, and attach a click listener that sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The address fields read here are textual, so a query suits them better than coordinates, and a generic intent leaves the choice of maps app to the device. Setting the listener next to the text means every bind replaces both together, so a tap never searches for an address from an earlier bind. If the address is missing, this block does not run, but the comment just below says that a missing address hides the view, so an old listener should not be reachable.

The address has to go through `Uri.encode`, because a unit number such as `#05-01` would otherwise start a URI fragment and cut the query short. With description "12 Main Road", country "Norway" and postal "0150", the view shows "12 Main Road, Norway 0150" both now and afterwards. Today a tap on it triggers no action from this code. With the listener, it opens `geo:0,0?q=12%20Main%20Road%2C%20Norway%200150`.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than query for a handler first, since package visibility rules on newer Android versions can hide an app that would in fact open. In that case the tap does nothing and the address stays readable. A test should pin down the unchanged text, the encoded URI for an address containing `#`, and a tap with no handler leaving the screen open.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -167,8 +169,19 @@
         this.organization?.address?.let {
             // For description "12 Main Road", country "Norway" and postal "0150" the text reads
             // "12 Main Road, Norway 0150".
-            findViewById<TextView>(R.id.tvClinicContent).text =
-                it.description + ", " + it.country + " " + it.postal
+            val clinicAddress = it.description + ", " + it.country + " " + it.postal
+            findViewById<TextView>(R.id.tvClinicContent).apply {
+                text = clinicAddress
+                setOnClickListener {
+                    // Encoded because a unit number like "#05-01" would otherwise end the query.
+                    val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(clinicAddress))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a maps app the tap does nothing; the address stays readable
+                    }
+                }
+            }
         }
         // Visibility is set apart from the text so a missing address hides any text left from an
         // earlier bind.
